Every scan writes a separate progress preview bitmap for each progress step, named after its line count, into the pictures folder. Nothing ever removes these files, so they pile up scan after scan next to the real JPEGs. Callers should be able to ask, through the scan intent, for leftover progress previews to be cleared before a new scan starts. Callers that do not ask should see no change.

During a scan, each change of the scaled progress value fills the display buffer and saves it as "h410wPreview" plus the current line count plus ".bmp" in the pictures path. The file is then announced with a DispPreview reply. Each of these files is nDispW * nDispH * 3 + 54 bytes, which is 1,440,054 bytes for an 800x600 display. On one core the divisor is 10, so a new file appears roughly every ten percent of the preview height. On four or more cores the divisor is 2, so one appears roughly every two percent. Nothing ever deletes them. Only the final h410wPreview.bmp is overwritten each time.

I want an opt-in boolean extra, CLEAN_PROGRESS_PREVIEWS, that is read in the scan branch right after the pictures directory is resolved. When it is set, the numbered progress previews in that directory are deleted before the device is even connected. The default is false, so the existing PagePreview and PageScan intents keep today's behaviour exactly.

I clean at the start of a scan rather than at the end, for two reasons. First, the caller gets DispPreview replies asynchronously and may still be decoding the last numbered file when the service reaches its final steps, so deleting then could pull a file out from under it. By the time the next scan intent runs on the single IntentService worker thread, the previous scan's replies have long been handled. Second, the scan branch has many early returns for errors and timeouts. Cleaning at the start covers all of them without touching each exit.

I also considered reusing a single file name for all progress previews. That would change the FILE_NAME values callers receive. It would also overwrite a file the caller may be reading, so I leave the naming alone.

The deletion uses a local FileFilter class, in the same style as getNumCores. It matches names against "h410wPreview[0-9]+\\.bmp" with the already imported Pattern and also requires a regular file. At least one digit is required, so the final h410wPreview.bmp and the time-stamped JPEGs are never touched. A name from a negative line count would contain a minus sign and would not match, which is probably fine since such counts are not expected. listFiles returns null for a missing or unreadable directory, and the helper then returns 0 instead of throwing. A file that fails to delete is skipped and simply not counted. The helper returns the number it deleted, which the caller ignores but a test can check.

Take a one-core device that ran three earlier scans and left about thirty numbered previews, roughly 43 MB at 800x600. With the extra absent, a fourth scan adds about ten more. With CLEAN_PROGRESS_PREVIEWS set to true, those thirty are deleted first, and only the fourth scan's files remain afterwards, along with h410wPreview.bmp and the JPEGs. A test should pin down three things. Numbered files are removed. h410wPreview.bmp and a .jpg in the same folder survive. A missing directory yields 0 without an exception.

@@ -216,6 +216,11 @@
     		
     		String strPath = m_strStoragePicturesPath;
         	path = new File(strPath);
+        	// Optionally clears numbered progress previews left by earlier scans so they do not pile
+        	// up; off by default, so callers that do not ask keep every file as before.
+        	if (intent.getBooleanExtra("CLEAN_PROGRESS_PREVIEWS", false)) {
+        		SpiIS_DeleteProgressPreviews(path);
+        	}
     		    		
     		// Connect, start the scan, then request preview data: each step needs the one before
     		// it, and any failure disconnects and reports.
@@ -718,6 +723,34 @@
 	}
 	
 	/**
+	 * Deletes the numbered progress previews ("h410wPreview", a line count, ".bmp") in dir; the
+	 * final h410wPreview.bmp has no number and is kept. Returns how many files were deleted, or 0
+	 * when the directory cannot be listed.
+	 */
+	private int SpiIS_DeleteProgressPreviews(File dir) {
+		
+		class ProgressPreviewFilter implements FileFilter {
+		        @Override
+		        public boolean accept(File pathname) {
+		            return pathname.isFile() && Pattern.matches("h410wPreview[0-9]+\\.bmp", pathname.getName());
+		        }
+		    }
+		
+		int nDeleted = 0;
+		File[] files = dir.listFiles(new ProgressPreviewFilter());
+		if (files == null) {
+			return 0;
+		}
+		for (File file : files) {
+			if (file.delete()) {
+				nDeleted++;
+			}
+		}
+		
+		return nDeleted;
+	}
+	
+	/**
 	 * The core count sets the divisor for the scan progress value.
 	 */
 	private int getNumCores() {
